SocketEventListener repeats the same cast of the first callback argument in almost every event branch, and most branches wrap it in a let block only to dispatch one event name. The call_signal branch also reuses the name raw for a second value and fills a nullable var inside an if. This buries the few branches that do real work. Please make the payload handling read plainly, with the drop rule for missing or wrongly typed payloads stated once. Event names, dispatched payloads, accepted argument types and the SocketEventListener constructor must all stay the same.

The call method wraps its arguments with JsonData.wrap and then branches on eventKind. Sixteen branches evaluate args.firstOrNull() as? JsonData for themselves. The call_signal branch reads args.firstOrNull() without the cast, because it also accepts a String or a Map. So one fact about the callback, namely what its first argument is, is worked out again in nearly every branch.

Most of those branches do nothing with the payload except hand it to SocketManager.dispatch under a fixed name. Kinds 0, 2, 4, 5, 8, 9, 17 and the else branch are pure forwards, and kinds 1, 7, 10 and 11 differ only by a toString call before the dispatch. The rule that a missing or non-JsonData argument drops the event is implied by the safe call in each branch. Inside call it is written down only once, in a comment above kind 0, where it could be taken to describe that kind alone.

The repetition hides the branches that follow a different rule. Kind 3 dispatches busy even without a payload, by substituting an empty JsonData, and kind 14 also falls back to an empty JsonData. When everything starts with the same cast, a reader has to study the tail of each branch to find out whether it drops the event or substitutes something.

I therefore want to read the first argument once, before the when, and keep two values. first is the argument as it arrives, and payload is first cast with as? JsonData. call_signal needs first, and every other branch that looks at the data needs payload. Since args has no other use in these branches, I can take firstOrNull directly from the wrap result and do without that variable.

For the forwarding branches I add a private function, forward, which takes the nullable payload and the event name and dispatches only when the payload is not null. The drop rule then has one home, and its comment sits next to the check it describes. A branch that calls forward drops the event when there is no payload, whereas a branch that calls SocketManager.dispatch directly has its own handling. That difference is visible at a glance.

I considered keeping payload?.let with a dispatch inside each branch. It would remove the casts but would still spell out the drop rule twelve times. I also considered a map from eventKind to event name. That would split the kinds between a table and a when, and kinds 1, 7, 10 and 11 would still need a branch for their toString call. A small function keeps all kinds in one when, in the order they have now.

Replacing the numeric kinds with an enum is tempting as well, but it would change the constructor. SocketManager.java registers these listeners with plain integers, such as new SocketEventListener(4) for message_read and new SocketEventListener(18) for transfer_status_update. Those calls have to keep compiling, so eventKind stays an Int and 18 still reaches the else branch.

The call_signal branch has its own awkward shape. It declares a local raw that shadows the vararg parameter raw, declares data as a var set to null, and then assigns it inside a null check. With first available, data can be a val initialised directly from a when over first. The String and Map cases become try expressions that yield null when parsing or conversion throws. A null first matches none of the type checks and lands in the else case, which yields null, so the outer null check is no longer needed for data.

One detail in that branch needs care. SocketManager.retryDelays is read only when the argument is non-null, and the result is discarded. It is probably a plain accessor, but I would have to check that before dropping the read, so I keep it under the same condition. For the same reason I keep the toString calls in kinds 1, 7, 10 and 11, and the two optString reads in busy. This work is about how the payload is obtained, not about whether those calls deserve to exist.

Take kind 4 with a JsonData holding a messageId of 7. Today the cast succeeds, let runs, and that object is dispatched as message_read. Afterwards payload is the same object, and forward dispatches it as message_read. If the first argument is the string "hello" and JsonData.wrap leaves it a string, the cast gives null both today and afterwards, so nothing is dispatched.

Now take kind 6 with the string {"type":"offer"}, again assuming that the wrapping keeps it a string. Today data starts as null, the String case parses the text, and the result is dispatched as call_signal. With the new lines the String case of the when gives the same parsed object to data, and the same dispatch follows. If the string is malformed and the JsonData constructor throws, the catch yields null in both versions and the event is dropped.

Kind 13 needs a small rename. Its same-device branch has a local called payload, which would now shadow the shared one, so I call it logoutData. It still takes the received object when there is one, and otherwise a new JsonData carrying the reason. The reason itself is still read with an empty string as the fallback, so a missing payload gives the same value as before. In kind 14 only the source of data changes, and the empty JsonData fallback stays.

Computing first and payload ahead of the when means that they are also evaluated for kinds whose branches ignore the arguments. That costs one list or array access and a type check, on a result that JsonData.wrap already produces for every call. I do not think a lazy value is worth the extra machinery. The user_profile_updated branch keeps its let block with the name data, because its body does more than forward the object.

A test should pin down the contrast between the branches. For each forwarding kind, a JsonData argument should give exactly one dispatch of the same object under the expected name, while no argument or an Integer should give none. Kind 3 without arguments should still dispatch busy with an empty JsonData. Kind 6 deserves cases for a JsonData, a valid string, a malformed string, a Map and an unsupported type. Such a test probably needs some way to observe SocketManager.dispatch, for example a registered listener.

@@ -16,57 +16,47 @@
 /** 具体事件回调，按 [eventKind] 在单个监听器中复用 */
 class SocketEventListener(val eventKind: Int) : Emitter.Listener {
     override fun call(vararg raw: Any) {
-        val args = JsonData.wrap(raw)
+        // first 为原始首个参数（call_signal 使用）；payload 仅在其为 JsonData 时非空
+        val first = JsonData.wrap(raw).firstOrNull()
+        val payload = first as? JsonData
         when (eventKind) {
-            // If the first argument is missing or not JsonData, nothing is dispatched.
-            0 -> (args.firstOrNull() as? JsonData)?.let { SocketManager.dispatch(it, "payment_notification") }
-            1 -> (args.firstOrNull() as? JsonData)?.let {
-                it.toString()
-                SocketManager.dispatch(it, "system_notification")
+            0 -> forward(payload, "payment_notification")
+            1 -> {
+                payload?.toString()
+                forward(payload, "system_notification")
             }
-            2 -> (args.firstOrNull() as? JsonData)?.let { SocketManager.dispatch(it, "message_revoked") }
+            2 -> forward(payload, "message_revoked")
             3 -> {  // busy
-                val data = args.firstOrNull() as? JsonData
                 // 读取 code/message 字段（结果未使用）
-                data?.optString("code", "")
-                data?.optString("message", "")
+                payload?.optString("code", "")
+                payload?.optString("message", "")
                 SocketManager.retryDelays
                 // busy is dispatched even without a payload, using an empty JsonData.
-                SocketManager.dispatch(data ?: JsonData(), "busy")
+                SocketManager.dispatch(payload ?: JsonData(), "busy")
             }
-            4 -> (args.firstOrNull() as? JsonData)?.let {
-                SocketManager.dispatch(it, "message_read")
-            }
-            5 -> (args.firstOrNull() as? JsonData)?.let {
-                SocketManager.dispatch(it, "user_online")
-            }
+            4 -> forward(payload, "message_read")
+            5 -> forward(payload, "user_online")
             6 -> {  // call_signal: 兼容 JsonData、JSON 字符串与 Map 负载
-                val raw = args.firstOrNull()
-                var data: JsonData? = null
-                if (raw != null) {
+                if (first != null) {
                     SocketManager.retryDelays
-                    // A JSON string is parsed and a Map is converted through
-                    // SocketManager.toPayload; parse or conversion errors, and any other type,
-                    // leave data null, so nothing is dispatched.
-                    data = when (raw) {
-                        is JsonData -> raw
-                        is String -> {
-                            try {
-                                // JSON 字符串转为 JsonData
-                                JsonData(raw)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        is Map<*, *> -> {
-                            try {
-                                SocketManager.toPayload(raw)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        else -> null
+                }
+                // A JSON string is parsed and a Map is converted through
+                // SocketManager.toPayload; parse or conversion errors, and any other type,
+                // leave data null, so nothing is dispatched.
+                val data: JsonData? = when (first) {
+                    is JsonData -> first
+                    is String -> try {
+                        // JSON 字符串转为 JsonData
+                        JsonData(first)
+                    } catch (e: Exception) {
+                        null
                     }
+                    is Map<*, *> -> try {
+                        SocketManager.toPayload(first)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    else -> null
                 }
                 data?.let {
                     it.optString("type", "")
@@ -75,28 +65,22 @@
                     SocketManager.dispatch(it, "call_signal")
                 }
             }
-            7 -> (args.firstOrNull() as? JsonData)?.let {
-                it.toString()
-                SocketManager.dispatch(it, "friend_request")
+            7 -> {
+                payload?.toString()
+                forward(payload, "friend_request")
             }
-            8 -> (args.firstOrNull() as? JsonData)?.let {
-                SocketManager.dispatch(it, "message_burned")
-            }
-            9 -> (args.firstOrNull() as? JsonData)?.let {
-                SocketManager.dispatch(it, "notification")
-            }
-            10 -> (args.firstOrNull() as? JsonData)?.let {
-                it.toString()
-                SocketManager.dispatch(it, "friend_accepted")
+            8 -> forward(payload, "message_burned")
+            9 -> forward(payload, "notification")
+            10 -> {
+                payload?.toString()
+                forward(payload, "friend_accepted")
             }
             11 -> {  // screenshot_detected
-                (args.firstOrNull() as? JsonData)?.let {
-                    it.toString()
-                    SocketManager.dispatch(it, "screenshot_detected")
-                }
+                payload?.toString()
+                forward(payload, "screenshot_detected")
             }
             12 -> {  // user_profile_updated: 清理头像缓存并透传
-                (args.firstOrNull() as? JsonData)?.let { data ->
+                payload?.let { data ->
                     val userId = data.optInt(0, "userId")
                     // An update without a positive userId is dropped entirely: no cache entry is
                     // removed and nothing is dispatched.
@@ -111,10 +95,9 @@
                 }
             }
             13 -> {  // 按 reason 处理：同设备登录强制登出，session_refresh 取消重连，其余重连
-                val data = args.firstOrNull() as? JsonData
                 // A missing payload or reason gives an empty string, which falls through to the
                 // reconnect branch.
-                val reason = data?.optString("reason", "") ?: ""
+                val reason = payload?.optString("reason", "") ?: ""
                 // Every reason first stops the heartbeat and forgets the current socket.
                 SocketManager.cancelHeartbeat()
                 SocketManager.socket = null
@@ -124,8 +107,8 @@
                     SocketManager.reconnectTask?.let { SocketManager.mainHandler.removeCallbacks(it) }
                     SocketManager.reconnectTask = null
                     SocketManager.connectionState.value = ConnectionStatus.DISCONNECTED
-                    val payload = data ?: JsonData().apply { putString(reason, "reason") }
-                    SocketManager.dispatch(payload, "force_logout")
+                    val logoutData = payload ?: JsonData().apply { putString(reason, "reason") }
+                    SocketManager.dispatch(logoutData, "force_logout")
                 } else if (reason == "session_refresh") {
                     // 取消待执行的重连任务
                     SocketManager.reconnectTask?.let { SocketManager.mainHandler.removeCallbacks(it) }
@@ -137,7 +120,7 @@
                 }
             }
             14 -> {  // 强制登出
-                val data = args.firstOrNull() as? JsonData ?: JsonData()
+                val data = payload ?: JsonData()
                 data.optString("reason", "")
                 SocketManager.cancelHeartbeat()
                 // The queued reconnect is removed before listeners hear force_logout; an empty
@@ -164,12 +147,16 @@
                     SocketManager.socket?.emit("heartbeat", JsonData())
                 }
             }
-            17 -> (args.firstOrNull() as? JsonData)?.let {
-                SocketManager.dispatch(it, "typing")
-            }
-            else -> (args.firstOrNull() as? JsonData)?.let {
-                SocketManager.dispatch(it, "transfer_status_update")
-            }
+            17 -> forward(payload, "typing")
+            else -> forward(payload, "transfer_status_update")
+        }
+    }
+
+    /** 以 [event] 为名转发负载 */
+    private fun forward(payload: JsonData?, event: String) {
+        // If the first argument is missing or not JsonData, nothing is dispatched.
+        if (payload != null) {
+            SocketManager.dispatch(payload, event)
         }
     }
 }
